The followed-items list adapter can only display whatever list it was built with. A screen that loads another page of followed items, reloads the whole list, or drops a row after the user unfollows something must reach into its own list and remember to tell the adapter to refresh. Because `getItem` returns the position rather than the row, the caller also cannot get the row's data back from the adapter. The adapter should let callers read a row's data, append a further page, replace all rows, and remove a single row, with the list refreshing itself each time.

Today the adapter keeps the `List<Object>` it receives in its constructor by reference and never changes it. `getCount` returns the list size. `getView` casts `list.get(position)` to `Map<String, Object>` and binds NAME, TIME and, for types other than 0 and 4, LOGO. `getItem` returns the position, not the map, and its comment tells callers to read the list themselves. The adapter has no method that changes the rows.

The activity that uses this adapter builds it with a list called `listal` and a `type`. Any later change to what the screen shows has to go through that list. For a next page, a pull-to-refresh, or an unfollow, the activity has to change `listal` and then call `notifyDataSetChanged` itself. This works, but every place that changes the list repeats the same steps, and the cast from `Object` to the row map has to be written again wherever a click handler wants to know which item was tapped. That is the gap: the adapter knows the row shape, but callers have no typed way to read rows and no single way to change them.

I am leaving `getItem` as it is. Making it return the map would be the obvious fix, but callers may rely on it returning an `Integer` position, for example in an `onItemClick` that casts the result. So I add a separate typed accessor, `getRecord(int)`, which does the unchecked cast in one place. `getView` uses it too, so there is only one cast to the row map left in the class. The `getItem` comment changes to point to the accessor instead of telling callers to read the list.

To change the rows I add three methods. `addRecords` appends a page. `setRecords` replaces everything. `removeRecord` drops one row and returns the map it removed, so the caller still has the item's identifiers and can send the unfollow request. Each one calls `notifyDataSetChanged`, so the refresh can no longer be forgotten.

The main design question is whether the adapter should keep sharing the caller's list. I think it should. The activity probably still adds to or reads from `listal` directly in places I have not changed. If `setRecords` replaced the field with a new list, the adapter and the activity would each hold a different list and would drift apart. So `setRecords` clears the shared list and copies the new rows into it. I note in the constructor and in the class comment that the list is shared, because that is now part of the contract.

That choice creates one edge case. If a caller passes the adapter's own list back into `setRecords`, clearing first would empty the list it is about to copy from, and the screen would go blank. The method checks for that identity and only refreshes. A null argument to `setRecords` leaves the list empty. A null or empty argument to `addRecords` returns without refreshing, since nothing changed.

For `removeRecord`, an out-of-range position returns null and leaves the list untouched. This matters because a click or long-press can arrive for a position that a refresh has just removed. Returning null lets the caller ignore the event instead of crashing. The removed map is read through `getRecord` before the removal, so the caller gets exactly the row that disappeared.

Here is an example. With a list of three maps, `removeRecord(1)` today has no equivalent in the adapter. Afterwards it returns the middle map, `getCount` goes from 3 to 2, and the old third row is drawn at position 1. `removeRecord(3)` on the same three-row list returns null, and `getCount` stays at 3. `addRecords` with two more maps takes a three-row list to five rows and refreshes once. `getRecord(0)` returns the same map whose NAME `getView` puts into the title.

None of this changes how rows are drawn. Inflation, the hidden views, the type 0 and 4 icon rule, and the Glide load from `Constant.URLPATH` plus LOGO all stay the same. The constructor signature stays the same, so the activity's call still compiles and behaves as before. The new methods depend on the shared list being mutable. The activity probably passes an `ArrayList`, but that is worth checking before anyone calls the new methods with a list from `Arrays.asList` or an unmodifiable view.

A test should check that `setRecords` keeps the same list instance the caller holds and that passing that instance back does not empty it. It should check that `removeRecord` returns the removed map and lowers `getCount` by one, and that it returns null for -1 and for `getCount()` without changing anything. It should check that `addRecords(null)` leaves the count alone, and that `getItem` still returns the position.

@@ -22,6 +22,7 @@
 
 /**
  * 我的关注列表, 行为Map: NAME, TIME, 以及LOGO(新闻、活动没有图标, type为0或4时不用)
+ * 列表与调用方共用同一个List, 通过addRecords/setRecords/removeRecord修改后会自动刷新
  */
 public class AttentionRecordListAdapter extends BaseAdapter {
 
@@ -32,6 +33,8 @@
 
 	public AttentionRecordListAdapter(Context context, List<Object> list, int type) {
 		this.context = context;
+		// Kept by reference: the caller's list and this adapter stay in step, including after
+		// setRecords, which refills this same list instead of replacing it.
 		this.list = list;
 		this.type = type;
 	}
@@ -41,7 +44,7 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns the position, not the map, so callers must read list themselves.
+		// Returns the position, not the map; use getRecord to read the row's map.
 		return position;
 	}
 
@@ -49,9 +52,17 @@
 		return position;
 	}
 
+	/**
+	 * 取得某一行的数据
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getRecord(int position) {
+		return (Map<String, Object>) list.get(position);
+	}
+
 	public View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder;
-		final Map<String, Object> bean = (Map<String, Object>) list.get(position);
+		final Map<String, Object> bean = getRecord(position);
 
 		if (view == null) {
 			viewHolder = new ViewHolder();
@@ -87,6 +98,45 @@
 		return view;
 	}
 
+	/**
+	 * 追加下一页的关注记录并刷新列表
+	 */
+	public void addRecords(List<Object> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		list.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的关注记录替换整个列表并刷新; 仍然使用同一个List, 调用方持有的引用保持一致
+	 */
+	public void setRecords(List<Object> records) {
+		if (records == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (records != null) {
+			list.addAll(records);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除一行(例如取消关注后)并刷新, 返回被删除的数据; 位置越界时返回null
+	 */
+	public Map<String, Object> removeRecord(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map<String, Object> removed = getRecord(position);
+		list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	static final class ViewHolder {
 		ImageView imageView1;
 		TextView tv_title;
